Three dashboard tests can pass without proving what their comments say they prove.

The blocked-account test reads the session token and later checks that the back end no longer knows it. If no token was ever stored, or the back end never knew it, that check still passes.

The test for a single account closed by the lender says confirming its alert ends the session. It only checks that the login screen appears, never that the session ended at the back end.

The status-routing test says every screen it opens gets the full account list. It only checks the last screen.

Each test should fail when its stated claim is false.

The blocked-account test reads the token right after `driver.signIn`. It takes it from `SessionStore.getInstance().getUserAgent()` and ends with `assertNull(driver.backend.store.userForToken(token))`. The comment above that line says a null lookup shows that confirming the alert ended the session. That only follows if the lookup returned something before the alert was confirmed, and the test never checks that.

Two cases make the final check meaningless. If `getUserAgent()` returns null, the lookup is `userForToken(null)`, which is probably null, so the test passes. If the app stores a token the back end never issued, the lookup is null from the start and the test also passes. In both cases the final check tests nothing about confirming the alert. This is an assertion that cannot fail for the reason it claims to check.

The single-account test, `aSingleAccountClosedByUsEndsTheSession`, is weaker still. Its name and its comment ("Confirming that alert ends the session, so the login screen follows") promise that the session ends. Its only check after the click is `driver.waitFor(LoginActivity.class)`. An app that sends the user to sign-in but leaves the token valid at the back end would pass. That is the part of "ends the session" that matters most.

I want both tests to prove the same three things:
- a token exists and the back end knows it while the alert is up;
- confirming brings back the login screen;
- after that the back end no longer knows the token.

Because the steps are identical, I put them in two small private helpers next to `alert()` and `message()` rather than copying them into each test.

The first helper, `openSessionToken`, reads the token and asserts that it is non-null and that `driver.backend.store.userForToken(token)` is non-null. It returns the token.

The second helper, `confirmEndsSession`, clicks the positive button, waits for `LoginActivity` and asserts the lookup is now null.

I give each assertion a message so a failure says which precondition broke, not just "expected null". I use `assertNotNull` on the lookup instead of comparing it to `jdoe`. The null check is all the existing test relies on, and I don't want to assume what type `userForToken` returns. This needs one new static import, `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`.

The blocked test currently reads the token straight after sign-in, before `alert()`. I move that read to after the alert is showing and before it is confirmed. That is the point where "confirming ends the session" has to start from a live session. It also shows that merely showing the alert has not already ended the session, which the existing comment implies.

The token is still read before the click, which the existing comment requires, so I rewrite the comment to match the new order. The single-account test gets the same pattern: read the token after `alert()`, keep the message check, then call `confirmEndsSession`.

I considered adding the token check to `aCustomerTheBackEndCannotVerifyIsSentBackToSignIn` too. That test only claims the customer is sent back to sign-in, not that the session ends. After a 403 on account details the app may well keep the sign-in token. Asserting otherwise would pin down behaviour nobody has stated, so I leave that test as it is.

The third test, `rowsOpenTheScreenTheirStatusSelects`, has the same weakness in a different form. It declares `Activity opened = null;` outside the loop and reassigns it on each iteration. After the loop it asserts that the `BUNDLE` extra holds three entries under `AppConfig.accountNoListDataKey`. The comment above that assertion says "Each screen gets the list of the accounts". But `opened` is only the last activity, the `LiabilityDueActivityScreen`. The `LeaseSatisfiedScreen` and `LeaseActivityScreen` intents are never inspected.

The fix is to check the list inside the loop for every opened screen, before it is finished. The activity variable then becomes local to the loop body. The check after the loop goes, because the loop now covers it for all three screens, including the last one.

I build the assertion message from `expected[i].getSimpleName()` so a failure names the screen. A null `BUNDLE` on any screen now throws inside the loop and fails the test. Before, that would have gone unnoticed for the first two screens. That is stricter, not looser.

Two examples show the difference for the routing test. Suppose `LeaseSatisfiedScreen` were started with a bundle holding only its own account, size 1, while the other two got all three. Today the test passes, because only the liability screen's list of 3 is checked. With the change it fails on the first iteration, roughly "accounts handed to LeaseSatisfiedScreen expected:<3> but was:<1>". When all three screens get three entries, both versions pass, and no earlier check is weakened.

For the blocked test, suppose `getUserAgent()` returned null after sign-in. Today the final `assertNull(userForToken(null))` passes. With the change, `openSessionToken` fails with "no session token after sign-in" before anything is clicked.

Suppose instead the app routed to login on confirm but never ended the session at the back end. Today the single-account test passes. With the change, `confirmEndsSession` fails with "the session token is still known after confirming".

What stays the same:
- every existing expected value: the alert message strings, the screen classes, the count of 3 and the `LoginActivity` wait;
- the order of the tap, finish and wait steps in the loop;
- every other test in the file.

The helpers are private and only used inside these tests, so nothing outside them depends on the new names.

@@ -8,6 +8,7 @@
 package com.welvavan.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,30 @@
     private static String message(AlertDialog dialog) {
         // android.R.id.message is the platform's message view inside an AlertDialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The signed-in user's token while an alert is up and not yet confirmed. It must be set and
+     * still known to the back end, so a later null lookup can only come from the session ending,
+     * not from a token that was never there.
+     */
+    private String openSessionToken() {
+        String token = SessionStore.getInstance().getUserAgent();
+        assertNotNull("no session token after sign-in", token);
+        assertNotNull("the back end does not know the session token",
+                driver.backend.store.userForToken(token));
+        return token;
+    }
+
+    /**
+     * Confirms the alert and checks that this brings back the login screen and ends the session
+     * at the back end, so the token read by openSessionToken is no longer known.
+     */
+    private void confirmEndsSession(AlertDialog alert, String token) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.waitFor(LoginActivity.class);
+        assertNull("the session token is still known after confirming",
+                driver.backend.store.userForToken(token));
     }
 
     @Test
@@ -176,18 +201,17 @@
         assertTrue(Accounts.row(list, 0).findViewById(R.id.userStatusPaysubmitted).isShown());
         assertEquals("Lease Closed", text(Accounts.row(list, 1), R.id.userStatusPaysubmitted));
         Class<?>[] expected = {LeaseSatisfiedScreen.class, LeaseActivityScreen.class, LiabilityDueActivityScreen.class};
-        Activity opened = null;
         // Each opened screen is finished and the dashboard awaited before the next tap, so every
-        // Accounts.open starts from the dashboard.
+        // Accounts.open starts from the dashboard. Each screen gets the list of the accounts, once
+        // each, so the list is checked on every screen opened, not only on the last one.
         for (int i = 0; i < expected.length; i++) {
-            opened = Accounts.open(driver, list, i);
+            Activity opened = Accounts.open(driver, list, i);
             assertEquals(expected[i], opened.getClass());
+            assertEquals("accounts handed to " + expected[i].getSimpleName(), 3, opened.getIntent()
+                    .getBundleExtra("BUNDLE").getParcelableArrayList(AppConfig.accountNoListDataKey).size());
             opened.finish();
             driver.waitFor(DashboardScreen.class);
         }
-        // Each screen gets the list of the accounts, once each.
-        assertEquals(3, opened.getIntent().getBundleExtra("BUNDLE")
-                .getParcelableArrayList(AppConfig.accountNoListDataKey).size());
     }
 
     @Test
@@ -197,16 +221,14 @@
         account(Accounts.LEASE).addProperty("blocked", true);
         account(Accounts.LEASE).getAsJsonArray("queues").add("Front End Collections");
         driver.signIn("jdoe", "Secret#123");
-        // The token is read before the alert is confirmed so it can be checked afterwards as no
-        // longer known to the store.
-        String token = SessionStore.getInstance().getUserAgent();
 
         AlertDialog alert = alert();
+        // The token is read once the alert is up and before it is confirmed, and must then still
+        // be known to the store, so the null lookup after confirming shows that confirming the
+        // alert ended the session at the back end.
+        String token = openSessionToken();
         assertEquals(driver.app.getString(R.string.account_blocked_fec), message(alert));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.waitFor(LoginActivity.class);
-        // A null lookup shows that confirming the alert also ended the session at the back end.
-        assertNull(driver.backend.store.userForToken(token));
+        confirmEndsSession(alert, token);
     }
 
     @Test
@@ -245,10 +267,12 @@
         driver.signIn("jdoe", "Secret#123");
 
         AlertDialog alert = alert();
+        // The session is still open while the alert is up.
+        String token = openSessionToken();
         assertEquals(driver.app.getString(R.string.dashbrd_adapter_actionidtwenty_two_nmac_single), message(alert));
-        // Confirming that alert ends the session, so the login screen follows.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.waitFor(LoginActivity.class);
+        // Confirming that alert ends the session at the back end, so the login screen follows and
+        // the token is no longer known.
+        confirmEndsSession(alert, token);
     }
 
     /** Taps the screen's settings icon and returns the unread count Settings was opened with. */
